The sign request dialog appears to work out its opening size from the monitor and the operating system, but neither has any influence. The monitor limits are calculated and then ignored, and the Linux case is identical to every other case, so the result is always 550x540. Anyone reading this is led to believe the window adapts to small screens when it does not. Please make the code say plainly that the dialog has one fixed opening size, which is also its minimum. The size users get today must stay exactly the same on every screen and platform.

The constructor asks the toolkit for the screen size and passes its width and height to `computeDialogSize`. From the call alone, a reader expects the dialog to be fitted to the monitor. The comment directly above it already concedes the opposite: the returned size is always 550x540, whatever the screen size. When a comment has to warn that a call ignores its arguments, the code underneath is what needs to be put right.

Inside `computeDialogSize` there are two separate pieces of pretence. The first is the clamping: `maxWidth` starts at 1024 and `maxHeight` at 768, and each is lowered if the monitor is smaller. After that neither variable is read again. The second is the platform check: `isLinux()` picks between two branches, and both of them assign 550 to `width` and 540 to `height`. So the method has two parameters and three conditions, and one possible answer.

Two inputs show it. On an 800x480 screen the present lines lower `maxWidth` to 800 and `maxHeight` to 480, then set the fields to 550 and 540 and return 550x540, which is taller than that screen. On a 1920x1080 screen the limits stay at 1024 and 768, and the result is again 550x540. With the new lines both screens get `new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT)`, which is 550x540 in both cases, with no intermediate values that suggest something else.

The tempting alternative is to make the clamp take effect, since the unused limits hint that someone once wanted it. I decide against that. It would change what users see on small monitors, and because the same `Dimension` also goes to `setMinimumSize`, it would change the minimum as well. Whether the contents of the pane remain usable below 540 pixels in height is a layout question that this code does not answer. If a fitted window is wanted, it deserves its own decision, and it will be easier to add once the false version is gone.

A smaller step would be to keep the method and reduce it to its return statement. That still leaves a name starting with "compute" and two parameters nobody needs, or else a private method with no arguments that wraps two numbers. Named constants carry the same information better: `DIALOG_WIDTH` and `DIALOG_HEIGHT` sit at the top of the class, where somebody looking for the window size would search first, and the constructor builds the `Dimension` from them directly.

I choose two `int` constants rather than one shared `Dimension` constant. `Dimension` is mutable, and the object is handed to both `setSize` and `setMinimumSize`. A static instance could be altered by any code that got hold of it, and every later dialog would then open at the altered size. A new object per dialog, as the present method also returns, avoids having to think about that at all.

The instance fields `width` and `height` lose their purpose along with the method. They are private, they start at 0, and they only hold the two numbers on their way into the returned `Dimension`. Keeping them would leave two members that look like the live size of the window but would stay at 0. They are also misleading on a frame, which the user can enlarge: the real size is then whatever the frame reports, never these fields.

Some comments have to follow. The text above `setSize` calls the value the maximum size, which is wrong, because the next comment explains that the window can grow from there; it is the initial size. The comment on the minimum repeats 550x540 as a literal, and that copy would go stale the first time a constant changes, so it should speak of the initial size instead. The trace message keeps its wording and still reads from `dialogSize`, so its output for the size is unchanged.

Two calls disappear from construction: the screen size query and the `isLinux()` check. Neither result affects anything today. The query can fail without a display, but a Swing frame already refuses to be created in a headless environment, so no new situation succeeds or fails because of this. `isLinux()` is probably a plain query without side effects, which I still want to confirm in the helper. I also need to check that `Toolkit` has another use in the class before leaving its import in place; `Dimension` clearly stays in use.

For callers nothing moves. The starter creates the dialog with its parameter map and later disposes it, and neither the constructor signature nor any public method is touched. A test worth having would construct the dialog on a machine with a display and check that both the size and the minimum size are 550 by 540. Running the same check on a screen lower than 540 pixels would be informative too, although a window manager may interfere there, so I would treat the minimum size as the firmer of the two checks.

@@ -34,6 +34,11 @@
  */
 public class SignRequestDialog extends BaseFrame {
 
+    /** Initial and minimum width of the dialog in pixels, the same on every platform. */
+    private static final int DIALOG_WIDTH = 550;
+    /** Initial and minimum height of the dialog in pixels, the same on every platform. */
+    private static final int DIALOG_HEIGHT = 540;
+
     private SignPanel pane = null;
     private SwingUiHelper resources = null;
     private LanguageManager language = null;
@@ -42,8 +47,6 @@
     private RequestData requestData = null;
     private String title = null;
     private int listenerId = 0;
-    private int width = 0;
-    private int height = 0;
     boolean active = true;
     private boolean finished = true;
 
@@ -90,18 +93,15 @@
         // set the title to a text specified in the language resources bundle
         setTitle(language.getText("ID_TXT_OLSCSIGN_REQUEST"));
 
-        // compute the size of the form:
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // The returned size is always 550x540, whatever the screen size.
-        Dimension dialogSize = computeDialogSize(screenSize.width, screenSize.height);
+        // the form opens at one fixed size, whatever the screen size or platform:
+        Dimension dialogSize = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
 
         Log.trace("dialog size: Width = " + dialogSize.getWidth() + " Height = " + dialogSize.getHeight());
 
-        // max. size to set
+        // initial size to set
         setSize(dialogSize);
         // Minimum and initial size are equal, so the window can grow but never shrink below
-        // 550x540.
+        // its initial size.
         setMinimumSize(dialogSize);
 
         setLayout(new BorderLayout());
@@ -278,39 +278,6 @@
     public void refreshTitle() {
         setTitle(context.getResources().getText("ID_TXT_OLSCSIGN_REQUEST"));
         pane.refreshTexts();
-    }
-
-    /*
-     * Computes the initial size of the dialog form. The monitor size is
-     * limited to 1024x768, but the returned size is 550x540 on Linux
-     * and on all other systems.
-     *
-     * @return Dimension
-     */
-
-    private Dimension computeDialogSize(int monitorWidth, int monitorHeight) {
-
-        // The limits are clamped to the monitor size; for example, an 800x600 screen gives 800x600
-        // and a 1920x1080 screen keeps 1024x768.
-        int maxWidth = 1024;
-        int maxHeight = 768;
-
-        if (maxWidth > monitorWidth) {
-            maxWidth = monitorWidth;
-        }
-        if (maxHeight > monitorHeight) {
-            maxHeight = monitorHeight;
-        }
-
-        // Both branches set the same 550x540, which is also kept in the width and height fields.
-        if (this.resources.isLinux()) {
-            width = 550;
-            height = 540;
-        } else {
-            width = 550;
-            height = 540;
-        }
-        return new Dimension(width, height);
     }
 
     /**
